Today, if an RxJava init hook registered for any of the four schedulers set up here throws or returns null, the exception escapes the static initializer. `SharedInstances` then fails to load, and every later use of it gets an error instead of a scheduler.

A faulty hook should not be able to make this class unusable. When a hook fails, the failure should still be reported through RxJava's usual error path, and the class should fall back to the default scheduler from the matching holder. Failures while building a default scheduler itself should still propagate as they do now.

The static block passes each provider to an `RxJavaPlugins.initXxxScheduler` call. Those calls either hand the provider to a registered init hook or call it directly. The computation and IO results are stored in final fields. The single-thread and new-thread results are thrown away. Nothing around these calls catches anything, so whatever the plugin call throws leaves the static initializer.

The cause I care about is the hook. A user-installed init hook is arbitrary code. If it throws, RxJava most likely rethrows the failure as a `RuntimeException`. If it returns null, RxJava probably refuses the result with a `NullPointerException`. Either way the exception escapes the static block, the JVM marks the class as failed, and every later access to `COMPUTATION_INSTANCE` or `IO_INSTANCE` fails too. That is a harsh outcome for one bad hook. The holders already define a perfectly good default for each scheduler, so there is a sensible fallback to use.

Here is how the two examples play out. Say the computation hook throws an `IllegalStateException`. Today the static block stops at the computation line, `IO_INSTANCE` is never assigned, and the class cannot be used. Afterwards, the exception is handed to `RxJavaPlugins.onError` and `COMPUTATION_INSTANCE` becomes `ComputationHolder.INSTANCE`. The IO, trampoline and new-thread steps then run as usual. Now say the IO hook returns null. Today this fails in the same way. Afterwards, the null result is reported and `IO_INSTANCE` is `IoHolder.INSTANCE`.

Two final fields cannot be assigned in both a `try` and its `catch`, because the compiler rejects a possible second assignment. So the fallback needs to live in small static methods that return a `Scheduler`, one per scheduler kind. I could write a single generic helper that takes some selector for which init method to call, but that would need an extra interface or a switch on a tag. Four short methods that mirror the existing holder/provider pairs fit the file better. Each method sits next to the provider it uses, and each one reads only its own holder's `INSTANCE`, so the holders still create their schedulers lazily.

I catch only `RuntimeException`, not `Throwable`, and that choice matters. If a holder's scheduler constructor throws, reading `INSTANCE` produces an `ExceptionInInitializerError`, which is an `Error`. RxJava probably rethrows errors unchanged rather than wrapping them. So a real failure to build the default scheduler still escapes exactly as it does today. The new code does not hide it behind a fallback that would just hit the same broken holder again.

I don't swallow the hook failure silently. A hook that throws is almost certainly a bug, and dropping it would make that bug hard to find. Passing the exception to `RxJavaPlugins.onError` sends it wherever the application's RxJava error handler sends it. That path probably does not rethrow, so it should not undo the fallback. `RxJavaPlugins` is already used here, so this needs no new import.

For the single-thread and new-thread schedulers, the return value is still discarded in the static block, and that should not change. The only point of the fallback there is that a failing hook no longer aborts class loading. It also makes sure the default holder is still initialized. I return the scheduler anyway so all four helpers have the same shape and the discard stays an explicit choice in the static block. The comment there mentions "the NewThreadProvider call below". That call is now a helper call, so I reword the comment to keep it accurate. The trampoline lines and the order of the steps stay exactly as they are. The new-thread step still runs last, after the trampoline scheduler.

A hook that calls the provider and then throws is another edge case. The holder has already been initialized in that case, so the fallback reads the same `INSTANCE` and no second scheduler or thread pool is created. A hook that works normally takes the `try` path and its result is returned unchanged, so `COMPUTATION_INSTANCE` and `IO_INSTANCE` can still differ from the holders' instances, as documented. The doc comments on the two fields say they hold what `RxJavaPlugins` returned. That is no longer always true, so they need to mention the fallback. The class comment should also say how hook failures are handled.

A test should install a computation init hook that throws, load the class in a fresh class loader, and check three things: `COMPUTATION_INSTANCE` is the same object as `ComputationHolder.INSTANCE`, `IO_INSTANCE` is not null, and an installed error handler received the hook's exception. A second case should make the IO hook return null and check that `IO_INSTANCE` equals `IoHolder.INSTANCE`. A third case should confirm that a hook returning its own scheduler is still reflected in the field, so the normal path is not disturbed.

@@ -3,7 +3,9 @@
  * creates its scheduler on first access to `INSTANCE`, which happens inside the matching
  * provider's `call`. `RxJavaPlugins` hands each provider to any init hook registered for that
  * scheduler, or calls it directly. Only the computation and IO results are kept, so a hook can
- * make these fields differ from the holders' instances.
+ * make these fields differ from the holders' instances. If a hook throws or returns null, the
+ * failure is passed to `RxJavaPlugins.onError` and the holder's own instance is used instead, so
+ * a faulty hook cannot leave this class uninitialized.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 public final class SharedInstances {
 
     /**
-     * The computation scheduler returned by `RxJavaPlugins`, fixed once the static block has run.
+     * The computation scheduler returned by `RxJavaPlugins`, or the holder's instance if the init
+     * hook failed, fixed once the static block has run.
      */
     public static final Scheduler COMPUTATION_INSTANCE;
     /**
-     * The IO scheduler returned by `RxJavaPlugins`, fixed once the static block has run.
+     * The IO scheduler returned by `RxJavaPlugins`, or the holder's instance if the init hook
+     * failed, fixed once the static block has run.
      */
     public static final Scheduler IO_INSTANCE;
 
@@ -42,6 +46,19 @@
         }
     }
 
+    /**
+     * Passes a `SingleThreadProvider` to `RxJavaPlugins`. If the init hook throws or returns
+     * null, the failure is reported and the holder's instance is returned instead.
+     */
+    private static Scheduler initSingleThread() {
+        try {
+            return RxJavaPlugins.initSingleScheduler(new SingleThreadProvider());
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
+            return SingleThreadHolder.INSTANCE;
+        }
+    }
+
     public static final class ComputationHolder {
         public static final Scheduler INSTANCE = new ComputationScheduler();
     }
@@ -53,17 +70,26 @@
         }
     }
 
+    private static Scheduler initComputation() {
+        try {
+            return RxJavaPlugins.initComputationScheduler(new ComputationProvider());
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
+            return ComputationHolder.INSTANCE;
+        }
+    }
+
     static {
-        // The results of this init call and of the NewThreadProvider call below are not kept. Only
+        // The results of this init call and of the new-thread init below are not kept. Only
         // the computation and IO results become fields.
-        RxJavaPlugins.initSingleScheduler(new SingleThreadProvider());
-        COMPUTATION_INSTANCE = RxJavaPlugins.initComputationScheduler(new ComputationProvider());
-        IO_INSTANCE = RxJavaPlugins.initIoScheduler(new IoProvider());
+        initSingleThread();
+        COMPUTATION_INSTANCE = initComputation();
+        IO_INSTANCE = initIo();
         // reading the field makes sure the trampoline scheduler's class is initialized
         TrampolineScheduler trampoline = TrampolineScheduler.instance();
         TrampolineScheduler trampolineAgain = TrampolineScheduler.instance();
         // The new-thread provider is passed last, after the trampoline scheduler has been set up.
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        initNewThread();
     }
 
     public static final class IoHolder {
@@ -73,6 +99,15 @@
     public static final class IoProvider implements Callable {
         @Override
         public Object call() {
+            return IoHolder.INSTANCE;
+        }
+    }
+
+    private static Scheduler initIo() {
+        try {
+            return RxJavaPlugins.initIoScheduler(new IoProvider());
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
             return IoHolder.INSTANCE;
         }
     }
@@ -87,4 +122,13 @@
             return NewThreadHolder.INSTANCE;
         }
     }
+
+    private static Scheduler initNewThread() {
+        try {
+            return RxJavaPlugins.initNewThreadScheduler(new NewThreadProvider());
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
+            return NewThreadHolder.INSTANCE;
+        }
+    }
 }
